A row that fails partway through a result is handled differently depending on the kind of row set. When a streamed row cannot be encoded, the result ends with an error packet. When a stored row fails, or the next streamed row cannot be fetched, the exception escapes: a database error goes out as a generic unknown-command reply, and anything else is thrown at the caller with the client's result unfinished. Any row failure should be logged and end the result as a failed streamed row does now. Stored results should also stop once the channel closes, and report the rows actually sent.

The rows go out through two separate loops, chosen by rowSet.isStreaming(). The streaming loop checks that the channel is open, asks for the next row, encodes it inside a try block, and on an exception logs it, remembers it in exceptionDuringResultTransfer and breaks. The stored loop runs an index up to rowSet.getRowCount() and has none of that: no check of the channel, no catch, and no count until the very end.

The closing step already knows how to deal with a remembered failure: its comment says that the error packet then ends the result in place of the final EOF. It only helps if the failure reaches that variable, and the stored loop never assigns it. An exception from MysqlPacketCodec.writeRow therefore leaves writeRows altogether and lands in execute, which has to treat it like any other exception.

What happens there depends on the exception type. A DatabaseException is logged and turned into an ErrorResponseTask built from SqlErrorCode.UNKNOWN_COMMAND, a misleading label for a value that could not be read. Any other exception is rethrown, as the comment in execute says, so the client has column definitions and perhaps some rows, but neither an error packet nor a final EOF from this task. A client waiting for the end of the result then depends on whatever the caller does next.

The sequence ids make the stored case worse. The loop calls rowWriter.startPacket(clock.nextSequenceId()) before encoding, and only writes the packet after encoding succeeds. If encoding throws, that id has been taken but nothing carrying it is sent. An error reply that takes its id from the same channel, as ErrorResponseTask probably does, would then arrive with a gap in the numbering, and clients commonly reject that.

Take a stored row set of five rows whose row at index 2 fails with an IllegalStateException, and suppose the EOF after the columns has id 4. Today rows 0 and 1 go out with ids 5 and 6, id 7 is taken and lost, the exception leaves as a RuntimeException, and rowCount is still 0 because the assignment after the loop is never reached. With the new behaviour rows 0 and 1 go out the same way, the packet begun for row 2 goes out with id 7, the failure is logged and returned, and the closing step ends the result with the next id. The count is then 3.

The streaming loop has a smaller hole of the same kind. rowSet.next() sits in the while condition, outside the try block, so an exception from fetching a row takes the same route out to execute. For a streaming row set the fetch may well be where much of the query work happens, so this is a likely place for a failure. If two rows are sent and the third next() throws, today the exception escapes with a count of 2. Afterwards it is logged and returned, the count stays 2, and the result ends with an error packet.

The direct repair would be to copy the try, catch and finally into the stored loop and wrap next() as well. That would leave two loops that must agree on five things: when to stop, what to log, what to flush, what to count and what to remember. They have already drifted apart on most of these, so I prefer one private method, sendRows, that does the transfer for both kinds. The kinds then differ in two spots only: how to tell whether there is another row, and which codec call encodes it.

Another option is to catch everything in execute and always send an ErrorResponseTask. I reject it because execute cannot know how far the exchange got. It also handles failures from before any row, where the existing treatment can stay as it is. The row transfer is the one place that knows whether a packet has been started, so the failure should be caught there.

A partly encoded row deserves some thought. Discarding it looks cleaner, but its sequence id is already spent and nothing in this code hands an id back, so dropping the packet would create the very gap described above. The streaming loop already flushes what was buffered and counts that row, and I keep this and apply it to stored rows too. A failed fetch is different: no packet has been started, so there is nothing to flush and nothing to count.

Not every exception should be swallowed. If out.write throws, the connection itself is the problem, and sending an error packet over it makes no sense. That call stays in the finally block, outside the reach of the catch, so the exception still travels to execute. It is also the reason to log a row failure inside the catch and not after the transfer: if the flush then fails as well, the first cause is already recorded.

Stored results gain the open-channel check from sharing the loop condition. For a row set of ten thousand rows whose client disconnects after the hundredth, the present loop keeps encoding and writing the rest unless a write happens to throw. The shared loop stops at the next pass, with a count of 100. What follows the loop on a closed channel is what streaming results already get, and I see no reason to treat stored ones differently there.

On the normal path a stored result should look the same as now. Five good rows still produce five packets in index order, each encoded by writeRow, and the count ends at 5, only reached by steps of one instead of assigned at the end. An empty row set fails the first row check and leaves the count at 0. For streaming rows the index runs along unused, since writeStreamedRow keeps receiving -1, so even an overflow on a very long stream would do no harm.

Callers notice one more thing: execute returns normally after a stored row failure, where it could throw a RuntimeException before. That already holds for a streamed row that fails to encode. The prepared statement executor builds this task with the binary flag off and passes its logger, so those failures now appear in its log. Whether anything further up relies on the exception, for example to drop the connection, still has to be checked. The comment in execute and the description of writeRows must both say where row failures are handled, and the log call moves into a small helper, since it would otherwise be repeated in three places.

Tests should pin a stored row set that fails in the middle, once with a DatabaseException and once with a plain runtime exception: each has consecutive ids, one log entry, an error packet last, no final EOF and no exception from execute. Further cases are a next() that throws after two rows, a channel that closes during a stored result, and a sink whose write throws, which must still reach the caller. A plain stored result and a plain streamed one should be compared packet by packet with what they send today.

@@ -22,14 +22,13 @@
 
   @Override
   public void execute() throws RuntimeException {
-   // The row set is closed in every case. A DatabaseException becomes an error packet sent to the
-   // client; other exceptions are rethrown.
+   // The row set is closed in every case. A row that cannot be fetched or encoded is reported to
+   // the client by writeRows itself. A DatabaseException from any other step becomes an error
+   // packet sent to the client here; other exceptions are rethrown.
    try {
      writeRows(rowSet, binaryProtocol, clock.getCharset());   
    } catch(DatabaseException e) {
-     if(listener != null) {
-       listener.log(0, clock.getConnectionId(), StringUtil2.describe(e));
-     }
+     logFailure(e);
      new ErrorResponseTask(clock, 
        SqlErrorCode.UNKNOWN_COMMAND.withDescription(ErrorCodeException.messageOf(e)))
        .execute();
@@ -46,11 +45,13 @@
   /**
    * Sends the field count, the column definitions, an EOF, the rows, an error packet if a row
    * failed, or else a final EOF. Each packet uses the next sequence id.
+   *
+   * A row fails if it cannot be fetched or encoded. This ends the result in the same way for
+   * streaming and stored row sets, and is not thrown. A failure to write to the channel is thrown.
    */
   protected void writeRows( RowSet rowSet,  boolean binaryProtocol,
       Charset characterSet) throws Exception {
       
-    Exception exceptionDuringResultTransfer = null;   
    
     ByteSink out = clock.getOutput();
     ByteArrayBuffer buffer = new ByteArrayBuffer();
@@ -93,41 +94,8 @@
     MysqlPacketOutputStream rowWriter = new MysqlPacketOutputStream(maxAllowedPacket, clock);
 
     // write the rows
-    if(rowSet.isStreaming()) {
-      // Streaming stops when the channel closes or the rows run out. A failing row stops the loop
-      // but still flushes what was buffered.
-      while (clock.isOpen() && rowSet.next()) {
-        rowWriter.startPacket(clock.nextSequenceId());
-
-        try {
-          MysqlPacketCodec.writeStreamedRow(rowWriter, rowSet, -1, characterSet, context);
-        } catch (Exception e) {
-          if (listener != null) {
-            listener.log(0, clock.getConnectionId(), StringUtil2.describe(e));
-          }
-          exceptionDuringResultTransfer = e;
-          break;
-          
-        } finally {
-          out .write(rowWriter.getBuffer(), 0, rowWriter.getSize());
-          rowWriter.reset();
-          // The count also includes a row whose write failed.
-          rowCount ++;
-        }
-      }
-    } else {
-      // non streaming...
-      
-      for(int i=0;i<rowSet.getRowCount();++i) {
-        rowWriter.startPacket(clock.nextSequenceId());
-
-        MysqlPacketCodec.writeRow(rowWriter, rowSet, i, characterSet);
-        
-        out.write(rowWriter.getBuffer(), 0, rowWriter.getSize());
-        rowWriter.reset();
-      }
-      rowCount = rowSet.getRowCount();
-    }
+    Exception exceptionDuringResultTransfer = 
+        sendRows(out, rowWriter, rowSet, characterSet, context);
        
     
     // If a row failed, the error packet ends the result in place of the closing EOF.
@@ -146,6 +114,59 @@
   
   }
   
+  /**
+   * Sends each row as its own packet, until the rows run out, the channel closes or a row fails.
+   * Streaming and stored row sets differ only in how a row is fetched and encoded.
+   *
+   * @return the failure that stopped the rows, already logged, or null if there was none
+   */
+  private Exception sendRows(ByteSink out, MysqlPacketOutputStream rowWriter, RowSet rowSet,
+      Charset characterSet, MysqlPacketCodec.Context context) throws Exception {
+
+    boolean streaming = rowSet.isStreaming();
+    Exception failure = null;
+
+    // The index only matters for a stored row set; a streaming one keeps its own position.
+    for (int i = 0; failure == null && clock.isOpen(); ++i) {
+      try {
+        boolean hasRow = streaming ? rowSet.next() : i < rowSet.getRowCount();
+        if (!hasRow) {
+          break;
+        }
+      } catch (Exception e) {
+        // No packet was started for this row, so there is nothing to flush or count.
+        logFailure(e);
+        return e;
+      }
+
+      rowWriter.startPacket(clock.nextSequenceId());
+
+      try {
+        if (streaming) {
+          MysqlPacketCodec.writeStreamedRow(rowWriter, rowSet, -1, characterSet, context);
+        } else {
+          MysqlPacketCodec.writeRow(rowWriter, rowSet, i, characterSet);
+        }
+      } catch (Exception e) {
+        logFailure(e);
+        failure = e;
+      } finally {
+        // A failing row still flushes what was buffered, because its sequence id is already used.
+        out.write(rowWriter.getBuffer(), 0, rowWriter.getSize());
+        rowWriter.reset();
+        // The count also includes a row whose write failed.
+        rowCount ++;
+      }
+    }
+    return failure;
+  }
+
+  private void logFailure(Exception e) {
+    if (listener != null) {
+      listener.log(0, clock.getConnectionId(), StringUtil2.describe(e));
+    }
+  }
+
   @Override
   public long getRowCount() {
     return rowCount;
